The welcome screen's background work is hard to follow. The cover image reaches the view through a numbered message and a cast, each delayed or posted action goes through its own handler, and the two login paths subclass Thread with their real work buried inside nested anonymous code. Please bring this plumbing to one plain, consistent style, so that what runs on the main thread and what runs on a worker is obvious at a glance. Timing, navigation extras, the login calls and the silent handling of failed logins must all stay exactly as they are.

The welcome screen does three things off the straight path of onCreate: it waits three seconds and opens the next screen, it loads a cover image once a worker has found its path, and it logs in on a thread of its own. Each of these is written in a different style today, and that difference carries no meaning. The need here is readability; I see nothing in these lines that gives a wrong result.

The cover image is the clearest case. The worker obtains a message from myHander with the code OBTAIN_URL, which is 7, stores the path in msg.obj and sends it. The callback at the top of the class compares message.what with that same constant, casts message.obj back to String and only then calls UtilHelp.LoadImageFormUrl. There is exactly one kind of message, so the code number separates nothing, and the cast discards a type the sender already knew. A reader has to join two distant places to learn that one method is called with one string.

The cause is an older habit of treating a handler as a small message protocol. That earns its keep when many kinds of message arrive at one place. For a single action, posting a Runnable says the same thing directly: the path is captured as a final String, the compiler checks its type, and the call to make on the main thread stands right where the path is found.

The delayed navigation has a related problem. It builds a new Handler just to call postDelayed, although onCreate has already assigned mHandler a few statements earlier on the same thread. With myHander included, that makes three handlers for two actions, all bound to the main looper. I want mHandler to serve both, with a comment where it is created saying what it is for and that it exists before this activity starts a worker.

That ordering is the one thing I have to be careful about. myHander is a field initialiser, so it exists from construction, while mHandler is only set in onCreate. The image worker must therefore start after the assignment. It follows the initialisation step, since a failure there prevents the fetch altogether, so the order holds, and starting a thread also makes earlier writes visible to it. A call to getBackImage before onCreate would now find a null mHandler when it came to post, but such a call probably could not get that far anyway, because the method depends on the API object that onCreate sets.

I considered runOnUiThread for the image instead of mHandler.post. It would be shorter still, but it runs the action immediately when the caller is already on the main thread, whereas sending a message always queues it. getBackImage is public, so I prefer the variant that always queues and keeps that property whatever thread calls it. Using mHandler also gives the unnamed handler in the navigation code an obvious replacement.

Sharing one handler does not disturb order. Handlers on the same looper feed the same queue, and entries are taken by their due time, not by which handler enqueued them. An image posted after one second still runs before the navigation due at three seconds, and one posted after four seconds still runs after it, when this screen has already asked to finish. I leave that late case alone, since cancelling it would be a change of behaviour nobody asked for.

The two login methods share another dated form. Each creates an anonymous subclass of Thread, overrides run without an annotation, and calls super.run() first. On a Thread built without a target that call does nothing, so it only makes the reader wonder. Passing a Runnable to Thread is the plain way to say "do this on a worker", and it lets me drop the empty call and the stray semicolon after the method body.

I also want the wrapper code to hold nothing but the name of the step it runs. So the navigation moves into openColumns, the image load into showBackImage, and the two login bodies into loginThirdPart and loginAccount. Each Runnable then has a single call in it, and the nested indentation goes. The new methods are private, while both login overloads keep their protected signatures and still set mbLogining before the thread starts.

An executor or an AsyncTask would be the other obvious routes. An executor brings a lifetime to manage, including when to shut it down on a screen that lives about three seconds. An AsyncTask by default runs tasks one after another on newer platform versions, so a slow login could hold back the cover image. Separate threads let them proceed independently now, and I keep that. I also stay with anonymous Runnable classes, because nothing in these lines tells me that the build accepts lambdas.

For navigation, take an index of 3 and the title "News". Today the delayed code sees that mIndex is not -1, puts 3 and "News" into a Bundle, attaches it, starts ColumnsActivity and finishes. openColumns does the same in the same order. With mIndex at its default of -1, both forms start ColumnsActivity with no extras from this code. An index of 0 is still forwarded, because the comparison remains against -1 and not against zero or below.

For the image, suppose the path is "covers/a.jpg". At present a message with what equal to 7 and that string as obj goes out, the callback matches 7, casts, and loads the image into mPageBackimga with null as the third argument. Afterwards the same string is captured as imgpath and showBackImage makes the same call with the same three arguments. An empty path is still skipped by the check just before, and the loop still breaks after the first path is handed over.

The failure rules need the same care. Both login bodies wrap their calls in a try whose catch is empty, and the new methods keep that whole block, so an exception from the login call or from getUser_2 ends the worker quietly. In the third-party case the notification still comes before getUser_2, and in the account case the login call does. The class itself keeps its name and role, which matters because a push message receiver starts WelcomeActivity by class and a test pins its full name.

Some leftovers go along with this. The Message and SuppressLint imports lose their last use once the callback is gone, and the opening comment has to name mHandler where it now says myHander. If I were to pin this down with tests, I would advance the main looper by 3000 ms and check that ColumnsActivity starts with index and title when an index such as 3 is passed, and without those extras when the launch has none. I would also check that nothing starts at 2999 ms, and that a login that throws does not stop the navigation.

@@ -2,18 +2,16 @@
  * Splash screen that initialises the App, starts a background login, shows a cover image and after
  * three seconds opens ColumnsActivity. Saved credentials are preferred; otherwise a third-party
  * login token is used if one exists. The image URL is fetched on a worker thread and handed to
- * myHander, which loads it into the background view. If initialisation throws, no navigation is
+ * mHandler, which loads it into the background view. If initialisation throws, no navigation is
  * scheduled and no image is fetched.
  */
 package com.norrenia.wscms.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
@@ -46,22 +44,6 @@
 	 */
 	private int mIndex = -1;
 	
-	private static final int OBTAIN_URL = 7;
-	/**
-	 * Built during construction on the main thread, so image loading runs there.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler myHander = new Handler(new Handler.Callback() {
-		@Override
-		public boolean handleMessage(Message message) {
-			if(message.what == OBTAIN_URL)
-			{
-				String imgpath = (String)message.obj;
-				UtilHelp.LoadImageFormUrl(mPageBackimga,imgpath,null);
-			}
-			return false;
-		}
-	});
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +58,8 @@
 		}
 		ThirdPartManager.getInstance();
 
+		// Main-thread handler, created before this activity starts any worker; it runs both the
+		// delayed navigation and the cover image load.
 		mHandler = new Handler();
 		try {
 			App.getInstance().Init(this);
@@ -89,23 +73,12 @@
 			}
 			// Fires after 3000 ms whether or not login has finished; the login threads carry on
 			// independently.
-			new Handler().postDelayed(new Runnable(){
-				
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Intent intent = new Intent();
-					if(mIndex != -1){
-						Bundle bundle = new Bundle();
-						bundle.putInt("index", mIndex);
-						bundle.putString("title", mtitle);
-						intent.putExtras(bundle);
-					}
-					intent.setClass(WelcomeActivity.this,ColumnsActivity.class);
-					startActivity(intent);
-					WelcomeActivity.this.finish();
+					openColumns();
 				}
-				
-			},3000);
+			}, 3000);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -136,9 +109,13 @@
 					s = UtilHelp.getImagePath(s);
 					if(!"".equals(s))
 					{
-						Message msg =  myHander.obtainMessage(OBTAIN_URL);
-						msg.obj=s;
-						myHander.sendMessage(msg);
+						final String imgpath = s;
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								showBackImage(imgpath);
+							}
+						});
 						break;
 					}
 					
@@ -182,42 +159,77 @@
 	}
 
 	/**
-	 * Fire-and-forget: the server notification and user fetch run on a new thread, and any
-	 * exception is swallowed.
+	 * Passes the index and title on unless mIndex is -1, then closes this screen.
+	 */
+	private void openColumns() {
+		Intent intent = new Intent();
+		if(mIndex != -1){
+			Bundle bundle = new Bundle();
+			bundle.putInt("index", mIndex);
+			bundle.putString("title", mtitle);
+			intent.putExtras(bundle);
+		}
+		intent.setClass(this, ColumnsActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Works on the background view, so it has to run on the main thread.
+	 */
+	private void showBackImage(String imgpath) {
+		UtilHelp.LoadImageFormUrl(mPageBackimga, imgpath, null);
+	}
+
+	/**
+	 * Fire-and-forget: the server notification and user fetch run on a new thread.
 	 */
 	protected void login(final AutomaticLogin.TPLoginInfo tpLoginInfo ) {
 		mbLogining = true;
-		new Thread() {
+		new Thread(new Runnable() {
+			@Override
 			public void run() {
-				super.run();	
-				try{
-					ThirdPartManager third =  ThirdPartManager.getInstance();
-					third.NotifyWebServer(null, tpLoginInfo.type, tpLoginInfo.app_id,tpLoginInfo.token, tpLoginInfo.openid);
-					App.getInstance().getUser_2();
-				}catch(Exception e){
-					
-				}
-			};
-		}.start();
-	}
-	
-	/**
-	 * Same pattern for account login: exceptions are swallowed, so a failed login leaves no trace.
+				loginThirdPart(tpLoginInfo);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a worker thread; any exception is swallowed.
+	 */
+	private void loginThirdPart(AutomaticLogin.TPLoginInfo tpLoginInfo) {
+		try {
+			ThirdPartManager third = ThirdPartManager.getInstance();
+			third.NotifyWebServer(null, tpLoginInfo.type, tpLoginInfo.app_id,tpLoginInfo.token, tpLoginInfo.openid);
+			App.getInstance().getUser_2();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Same pattern for account login.
 	 */
 	protected void login(final String username, final String password) {
 		mbLogining = true;
-
-		new Thread() {
+		new Thread(new Runnable() {
+			@Override
 			public void run() {
-				super.run();
-				try {
-					mApi.getAccountApi().login(username, password);					
-					App.getInstance().getUser_2();
-				} catch (Exception e) {
-
-				}
-			};
-		}.start();
+				loginAccount(username, password);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a worker thread; exceptions are swallowed, so a failed login leaves no trace.
+	 */
+	private void loginAccount(String username, String password) {
+		try {
+			mApi.getAccountApi().login(username, password);
+			App.getInstance().getUser_2();
+		} catch (Exception e) {
+
+		}
 	}
 
 
